The stored user profile can be written and read, but there is no way to sign a user out. Once a login has been saved, every later read returns that user's ID, plate, phone and credits, together with a possibly stale "refresh credits" flag, until another login overwrites them. A credit refresh that finishes after a logout can also write that user's credits back into the file. We need a proper logout that leaves the stored profile exactly as it is before any login. We also need a simple way to ask whether a user is signed in, from a bean or from the stored file.

Today the class has three ways to touch the "user_info" preferences file. saveUserInfoToPreference writes all five profile fields. saveCredits writes only JIFEN. saveIfNeedRefreshUserCredit writes the boolean under NEED_REFRESH. Nothing ever removes a key. The javadoc on getUserInfoToPreference says that before login every field is null, and that is true only for a fresh install. Once any login has been committed, the fields stay in the file for good, so "not logged in" can never be reached again. This is the gap I want to close.

Callers already treat the stored profile as the source of truth. Screens and services call getUserInfoToPreference and then use getUSERID(), getHPHM() or getCredits(Context) directly. Logout therefore has to work on the file, not on any one bean. It has to remove the five profile keys and the refresh flag together, because the PREFS comment already says they live side by side. A flag left behind from the last session would make the "mine" screen refetch credits for the next Ping An user to sign in.

I am adding a static clearing method next to getUserInfoToPreference. It calls remove for "USERID", "HPHM", "PHONE", "PINGAN_FLAG", "JIFEN" and NEED_REFRESH, then calls commit(), the same way the other writers do. I am not using edit().clear(). Naming the keys keeps the method tied to what this class owns in the file. It also means a key that some other part of the app might later put in "user_info" is not wiped without anyone noticing. Once those keys are gone, the existing getters fall back to their current defaults. getUserInfoToPreference gives null for the four string fields and "0" for JIFEN. getIfNeedRefreshUserCredit gives false. getCredits(Context) gives "0". So logout matches the pre-login state exactly, with no new default values.

Here is an example. A user with USERID "1001", HPHM set to some plate and JIFEN "50" logs in, and saveUserInfoToPreference stores those values. Today, a later getUserInfoToPreference still returns USERID "1001" and credits "50" however the app tries to sign out. After the clearing call, the same read gives USERID null, HPHM null and credits "0", and getIfNeedRefreshUserCredit gives false even if ExchangeSubmitTask had set it to true.

The second part is the check for "is someone signed in". Callers now have to compare getUSERID() against null themselves. One caller calls user.getHPHM().substring(1) outright, which only works when a profile exists. I am adding an instance method that is true when USERID is non-null and non-empty, placed next to isPingAn because both answer a yes/no question about the bean. I am also adding a static form that reads "USERID" straight from the file, for code that has no bean at hand, such as a service that starts on its own. Both use the same rule, so a bean freshly read from the file and the static check always agree.

The harder case is saveCredits. RefreshMyInfoService calls user.saveCredits(this, ...) on a bean it read earlier, once a network result arrives. If the user logs out while that request is in flight, today's saveCredits still runs putString("JIFEN", credits).commit(). That puts credits back into a file that was meant to be empty, and the next read would show them under a null USERID. The same applies if a second user has signed in meanwhile: the first user's credits would overwrite the second user's.

To prevent this, saveCredits still sets the bean's JIFEN first, so the caller's in-memory view changes as before. It then reads the stored "USERID" and writes JIFEN only when the bean's USERID is non-null and equal to the stored one. Take the example again. A bean for "1001" calls saveCredits with "80" after logout. The stored USERID is null, so the file keeps no JIFEN and reads still return "0", while the bean itself reports "80". If user "2002" has signed in in the meantime, the file keeps "2002"'s credits. In the normal case, where the logged-in user refreshes their own credits, both IDs are "1001" and the write happens exactly as it does now.

I considered letting a bean with a null USERID keep writing, since equal nulls look like a match. But that is exactly the post-logout state, and writing there would leave credits in an empty profile. No honest caller saves credits without a user, so requiring a non-null match costs nothing. The comment inside saveCredits currently says the bean and the file are always kept in step. I am rewriting it to state the new condition. I am also adjusting the header comment, the PREFS comment and the getUserInfoToPreference javadoc, which would otherwise describe a file that only ever grows.

Nothing else changes. saveUserInfoToPreference still overwrites all five fields with commit(). bean4Json keeps its null and "0" fallbacks. getCredits(Context) still refreshes the bean from the file. isPingAn still accepts only "1". Every existing caller compiles unchanged and sees the same values while a user is signed in. A caller would notice only two things: the new calls, and saveCredits on a stale or signed-out bean no longer touching the file.

A test should save a bean built from a JSON desc with USERID "1001" and JIFEN "50", clear it, and then assert that getUserInfoToPreference returns null for all four string fields and "0" for credits. It should also assert that the refresh flag reads false after being set to true, and that both login checks return false. A second case should clear the file and then call saveCredits("80") on the earlier bean. It should assert that the bean reports "80" while getCredits(Context) on a fresh bean still reads "0". A third case should keep the existing behaviour covered: with the same user still stored, saveCredits must change what getCredits(Context) returns.

@@ -3,8 +3,10 @@
  * SharedPreferences file. bean4Json builds a bean from the login response,
  * saveUserInfoToPreference writes all five fields, and getUserInfoToPreference reads them back, so
  * callers share the stored values rather than one instance. Credits (JIFEN) can change later:
- * saveCredits updates both the bean and the file, and getCredits(Context) refreshes the bean from
- * the file. A boolean flag in the same file tells a screen to fetch credits again.
+ * saveCredits updates the bean and, while the file still holds the same user, the file too, and
+ * getCredits(Context) refreshes the bean from the file. A boolean flag in the same file tells a
+ * screen to fetch credits again. On logout clearUserInfoFromPreference removes the profile and the
+ * flag, so reads give the same values as before any login.
  */
 package com.ixrorix.pasd.bean;
 
@@ -20,7 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every method here opens this one file in mode 0 (private), so the profile fields and the
-	 * refresh flag live side by side.
+	 * refresh flag live side by side, and logout clears them together.
 	 */
 	private static final String PREFS = "user_info";
 	private static final String NEED_REFRESH = "need_refresh_credit";
@@ -57,7 +59,7 @@
 	}
 
 	/**
-	 * 未登录时各字段为null
+	 * 未登录或退出登录后各字段为null，积分为"0"
 	 */
 	public static UserBean getUserInfoToPreference(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS, 0);
@@ -68,6 +70,24 @@
 		user.PINGAN_FLAG = sp.getString("PINGAN_FLAG", null);
 		user.JIFEN = sp.getString("JIFEN", "0");
 		return user;
+	}
+
+	/**
+	 * 退出登录时清除保存的用户信息
+	 */
+	public static void clearUserInfoFromPreference(Context context) {
+		// Removes the five profile fields and the refresh flag together, so the next
+		// getUserInfoToPreference gives null fields and "0" credits, as before any login.
+		context.getSharedPreferences(PREFS, 0).edit().remove("USERID").remove("HPHM").remove("PHONE")
+				.remove("PINGAN_FLAG").remove("JIFEN").remove(NEED_REFRESH).commit();
+	}
+
+	/**
+	 * 是否有已登录的用户保存在SharedPreferences中
+	 */
+	public static boolean hasLoginUser(Context context) {
+		String userId = context.getSharedPreferences(PREFS, 0).getString("USERID", null);
+		return userId != null && userId.length() > 0;
 	}
 
 	/**
@@ -97,6 +117,14 @@
 		return PINGAN_FLAG;
 	}
 
+	/**
+	 * 是否已登录
+	 */
+	public boolean isLogin() {
+		// Same rule as hasLoginUser: a bean read before any login or after logout has no USERID.
+		return USERID != null && USERID.length() > 0;
+	}
+
 	public boolean isPingAn() {
 		// Only the exact string "1" counts; null, "0" or any other value gives false.
 		return "1".equals(PINGAN_FLAG);
@@ -118,8 +146,12 @@
 
 	public void saveCredits(Context context, String credits) {
 		JIFEN = credits;
-		// The bean and the file are kept in step, but any other bean read earlier keeps its old
-		// JIFEN until it calls getCredits(Context).
-		context.getSharedPreferences(PREFS, 0).edit().putString("JIFEN", credits).commit();
+		// The file is written only while it still holds this bean's user, so a bean read before a
+		// logout, or before another user signed in, cannot put its credits back. Any other bean
+		// read earlier keeps its old JIFEN until it calls getCredits(Context).
+		SharedPreferences sp = context.getSharedPreferences(PREFS, 0);
+		if (USERID != null && USERID.equals(sp.getString("USERID", null))) {
+			sp.edit().putString("JIFEN", credits).commit();
+		}
 	}
 }
